In the location screen's view model, the sequence that starts a fetch for a new VIN is written out twice: once for a fresh scan and once for reloading a held scan. The two queued tasks also each carry their own copy of the step that moves the mission queue on and the step that logs and shows an error. These copies have to stay in step by hand, and a change to one is easily missed in the other. Please fold them together with no change in behaviour: same fetches, same clearing of state, same queue handling and same error messages.

Today a scan that should go ahead, in onScanned, ends with four statements: pendingVin is set to null, location is set to null, vehicle is set to null, and a new FetchVehicleTask is queued on the mission queue. reload does the same four steps for a held VIN, after first copying pendingVin into a local. Both copies matter for more than the fetch. The comment in onScanned says that clearing the two values keeps the old vehicle's data from showing against the new VIN and lets saveLocation accept a save again. The javadoc on reload says that clearing pendingVin before the fetch stops a repeated call from fetching the same VIN twice.

Each rule therefore depends on two separate sets of lines. If someone later adds a field that must also be reset for a new VIN, they have to remember both places. If they forget reload, a held scan brings back stale state that a direct scan would have cleared. That is the main weakness I want to remove.

The two inner task classes have the same problem on a smaller scale. FetchVehicleTask and SaveLocationTask each pass an anonymous s.a.u.a_2 whose run calls getMissionQueue().processNext(), and an anonymous s.a.u.b error consumer that casts to Throwable, calls getLogHelper().log(e) and posts getErrorMapper().toUiEvent(e). The bodies match. The only difference is a comment in the fetch task saying that vehicle stays null on failure.

I plan to add one private method, fetchVehicle(vin, scanTime), that runs the four steps in the present order. onScanned then calls it with the scanned VIN. reload calls it with this.pendingVin inside its existing null check. The method reads the argument before it clears the field, so the local copy in reload is no longer needed. The comment that explains the clearing moves to the method's javadoc, and it now also says that pendingVin is cleared, so both callers describe one rule in one place. The javadoc on reload stays true as written, since pendingVin is still cleared before the task is queued.

For the tasks I plan to add two small private factories. processNextMission() returns the s.a.u.a_2 that calls processNext, and reportError() returns the s.a.u.b that logs and posts the mapped error. Both are built with the same anonymous-class style the file already uses, and they return the same raw types the chains accept today, so the call sites only swap an inline class for a method call. The success consumers stay inline, because they differ: one stores a RemotePMSVehicle, the other stores a RemoteLocation, posts msg_record_save_success and calls printLocationLabel. The comment about vehicle staying null after a failed fetch stays next to the fetch chain, because it describes that task's caller and not the shared handler.

I thought about other ways to do this. One is a single generic helper that takes the request source and the result class and builds the whole chain, with mapping, scheduling, processNext and error handling. The request types from apiClient.getScreenData and api.saveLocation are not named anywhere in this code, so that helper would have to guess at a type I cannot rely on. Sharing the two consumer objects gets most of the benefit and touches only types this class already spells out. I am also not touching the onError consumer in printTicket. It posts a NavigateCommand, so it is not a copy. The one in printLocationLabel only logs and never posts, so reusing reportError there would change what the user sees.

Another choice is whether fetchVehicle should also take over reload's null check. I leave the check in reload. onScanned always passes a checked, non-null VIN, and FetchVehicleTask already rejects a null vin in its constructor, so a second guard in the helper would add nothing.

The order of effects is where this could go wrong. Here is one example. A first scan of "1HGCM82633A004352" at scanTime 1000, with nothing loaded, passes the 7-to-25 length check. Neither value is loaded, so the hold branch does not apply. Today that nulls pendingVin, then location, then vehicle, then queues FetchVehicleTask("1HGCM82633A004352", 1000). With the new lines, fetchVehicle runs exactly those statements in exactly that order, so any observer of location or vehicle sees the same sequence of null updates before the task is queued.

Here is a second example, for reload. Suppose a scan of "ABC1234" was held because the loaded location was not printed. pendingVin is then "ABC1234", and reload(2000) is called. Today the VIN is copied into a local, pendingVin becomes null, both values are cleared, and FetchVehicleTask("ABC1234", 2000) is queued. With the new lines, reload passes this.pendingVin to fetchVehicle. The parameter already holds "ABC1234" when the field is nulled, so the queued task is the same. A second reload(2000) finds pendingVin null and does nothing, as today.

In the tasks, the one visible difference is that each chain gets a fresh consumer object from a method instead of an inline anonymous class. Nothing holds on to those objects except the subscription, so sharing the code and not the instance keeps each subscription separate, as it is now. processNext still runs through the same .b(...) step of each chain. A failed fetch or save still logs and posts the mapped UI event. The success paths are untouched.

Nothing outside the class needs to change. The new methods are private. The public accessors, onScanned, reload, saveLocation, both print methods and the two task classes keep their signatures. The binding code that reads getVehicle() and getLocationCode() and the factory that sets printHelper are unaffected.

A test should pin down the shared behaviour from both entry points. After onScanned with a valid VIN, and after reload with a held VIN, pendingVin, location and vehicle should all be null and exactly one FetchVehicleTask with the right VIN and scanTime should be queued. A second reload should queue nothing. For the tasks, a failing request should lead to one log call, one posted error event and one processNext call. A successful save should still set location before printLocationLabel reads it.

@@ -75,6 +75,44 @@
         return this.repo;
     }
 
+    /**
+     * Queues a fetch for vin. Clearing both values before the fetch stops the old vehicle's data
+     * from showing against the new VIN. It also lets saveLocation accept a save again. pendingVin
+     * is cleared first, so a held scan is never fetched twice.
+     */
+    private void fetchVehicle(String vin, long scanTime) {
+        this.pendingVin = null;
+        this.location.b((RemoteLocation) null);
+        this.vehicle.b((RemotePMSVehicle) null);
+        getMissionQueue().enqueue(new FetchVehicleTask(vin, scanTime));
+    }
+
+    /**
+     * Moves the mission queue on to its next task once a task's request ends.
+     */
+    private s.a.u.a_2 processNextMission() {
+        return new s.a.u.a_2() {
+            @Override
+            public final void run() {
+                getMissionQueue().processNext();
+            }
+        };
+    }
+
+    /**
+     * Logs a failed task request and shows the error mapped to a UI event.
+     */
+    private s.a.u.b reportError() {
+        return new s.a.u.b() {
+            @Override
+            public void a(Object o) {
+                Throwable e = (Throwable) o;
+                getLogHelper().log(e);
+                getUiEvents().post(getErrorMapper().toUiEvent(e));
+            }
+        };
+    }
+
     public final void onScanned(String vin, long scanTime) {
         if (vin == null) {
             h.a("vin");
@@ -107,12 +145,7 @@
                 return;
             }
         }
-        // Clearing both values before the fetch stops the old vehicle's data from showing against
-        // the new VIN. It also lets saveLocation accept a save again.
-        this.pendingVin = null;
-        this.location.b((RemoteLocation) null);
-        this.vehicle.b((RemotePMSVehicle) null);
-        getMissionQueue().enqueue(new FetchVehicleTask(vin, scanTime));
+        fetchVehicle(vin, scanTime);
     }
 
     /**
@@ -121,11 +154,7 @@
      */
     public final void reload(long scanTime) {
         if (this.pendingVin != null) {
-            String vin = this.pendingVin;
-            this.pendingVin = null;
-            this.location.b((RemoteLocation) null);
-            this.vehicle.b((RemotePMSVehicle) null);
-            getMissionQueue().enqueue(new FetchVehicleTask(vin, scanTime));
+            fetchVehicle(this.pendingVin, scanTime);
         }
     }
 
@@ -250,27 +279,15 @@
                     }
                     return (RemotePMSVehicle) EditTextUtil.fromJson(getErrorMapper().readBody(response), RemotePMSVehicle.class);
                 }
-            }).b(s.a.x.b.a()).a(s.a.r.b.a_2.a()).b(new s.a.u.a_2() {
-                @Override
-                public final void run() {
-                    getMissionQueue().processNext();
-                }
-            }).a(new s.a.u.b() {
+            }).b(s.a.x.b.a()).a(s.a.r.b.a_2.a()).b(processNextMission()).a(new s.a.u.b() {
                 @Override
                 public void a(Object o) {
                     RemotePMSVehicle vehicle = (RemotePMSVehicle) o;
                     getVehicle().b(vehicle);
                 }
-            }, new s.a.u.b() {
-                @Override
-                public void a(Object o) {
-                    Throwable e = (Throwable) o;
-                    getLogHelper().log(e);
-                    // On failure vehicle stays null, because the caller cleared it before queuing
-                    // this task.
-                    getUiEvents().post(getErrorMapper().toUiEvent(e));
-                }
-            });
+                // On failure vehicle stays null, because the caller cleared it before queuing
+                // this task.
+            }, reportError());
             getDisposables().c(disposable);
         }
     }
@@ -336,12 +353,7 @@
                     }
                     return (RemoteLocation) EditTextUtil.fromJson(getErrorMapper().readBody(response), RemoteLocation.class);
                 }
-            }).b(s.a.x.b.a()).a(s.a.r.b.a_2.a()).b(new s.a.u.a_2() {
-                @Override
-                public final void run() {
-                    getMissionQueue().processNext();
-                }
-            }).a(new s.a.u.b() {
+            }).b(s.a.x.b.a()).a(s.a.r.b.a_2.a()).b(processNextMission()).a(new s.a.u.b() {
                 @Override
                 public void a(Object o) {
                     RemoteLocation saved = (RemoteLocation) o;
@@ -352,14 +364,7 @@
                             true, false, 9));
                     printLocationLabel();
                 }
-            }, new s.a.u.b() {
-                @Override
-                public void a(Object o) {
-                    Throwable e = (Throwable) o;
-                    getLogHelper().log(e);
-                    getUiEvents().post(getErrorMapper().toUiEvent(e));
-                }
-            });
+            }, reportError());
             getDisposables().c(disposable);
         }
     }
